The splash only appears when the app ships an image for the current orientation. An app with one image for both orientations gets no splash at all. If the orientation-specific image is missing, a single generic splash image should be used instead.

Right now loadBackground picks splash_portrait when the display is narrower than it is tall, and splash_landscape otherwise. It asks getIdentifier for that one drawable name. If the app has no such image, getIdentifier returns 0 and getDrawable(0) throws. The catch then sets isShowSplash to false, so fadeIn does nothing. An app that provides only one image, or one that suits both orientations, has to copy it under both names or lose the splash on one orientation.

I want a fallback. When the orientation-specific lookup gives 0, look up a drawable named "splash" and use that. The orientation-specific image still wins whenever it exists, so apps that ship both images see no change. If neither name resolves, id stays 0 and the existing path still applies: getDrawable throws, the catch turns it into no splash, and nothing new is needed for the failure case. I considered falling back to the image for the other orientation instead. A portrait image stretched over a landscape background probably looks worse than a purpose-made neutral image, and that choice should belong to the app. The same getIdentifier call is now needed twice, so I move it into a small private helper rather than repeat the package-name plumbing.

Take a 480x800 display in an app that ships only "splash". Today name is "splash_portrait", id is 0, getDrawable throws, isShowSplash is false and no splash shows. Afterwards the second lookup finds "splash", the drawable loads, isShowSplash becomes true, and centerX and centerY become 240 and 400. For an 800x480 display in an app that ships splash_landscape and "splash", the landscape image is still chosen, as before.

The comment above the lookup describes how a missing image becomes no splash, so it has to mention the fallback. Tests should cover three cases: only the generic image present (splash shows), both the orientation-specific and generic images present (the specific one is used), and neither present (isShowSplash stays false and fadeIn does nothing).

@@ -62,9 +62,13 @@
             } else {
                 name = "splash_landscape";
             }
-            // getIdentifier returns 0 for a missing image, getDrawable then throws, and the catch
+            // An image named only "splash" serves an orientation that has no image of its own.
+            // getIdentifier returns 0 when neither is found, getDrawable then throws, and the catch
             // below turns that into no splash.
-            int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = findDrawableId(name);
+            if (id == 0) {
+                id = findDrawableId("splash");
+            }
             Drawable drawable = context.getResources().getDrawable(id);
             if (drawable == null) {
 
@@ -87,6 +91,12 @@
         }
     }
 
+    private int findDrawableId(String name) {
+
+        return getResources().getIdentifier(name, "drawable", context.getPackageName());
+
+    }
+
     public void setListener(SplashCallback splashcallback) {
 
         listener = splashcallback;
